The attachment list picks each row's icon from the reported file type, but only for exact spellings. A picture whose type arrives as "Gif" or "Webp" shows the empty photo, and an attachment with no type at all crashes the row, even when its file name plainly ends in an extension.

Please make the icon choice ignore letter case for every supported type. When the type is missing or empty, go by the extension of the file name, and keep the empty photo if that says nothing either. Users should be able to tell attachments apart at a glance.

The icon is chosen by a String switch directly on url.getFileType(). The empty photo is set just before it, so any type that no case matches simply keeps that picture. The image group tries to cope with letter case by listing spellings: jpeg, png, jpg, webp and gif in lower case, and the same five again in upper case. Everything in between falls through, and the comment above the switch says as much about "Gif" and "Webp".

The second gap is an attachment that carries no type. A null makes the switch throw NullPointerException, and an empty string matches nothing, so it ends on the empty photo. In both cases the row usually still has a useful hint, because the adapter already reads a file name from the same ImageUrl through getFilemame() and shows it under the icon. A name ending in an extension tells us what the type field left out.

I could add more spellings to the switch, but that grows with every mix of cases and has to be repeated for each type. Bringing the value to lower case once, before the switch, covers all of them, and the five upper-case image labels then become unreachable, so they should go. The document cases further down are probably written in lower case only, since the class comment names pdf and txt that way; that is worth a quick check, because an upper-case label there would stop matching. If they are lower case, "PDF" starts to get its drawable with no further work.

For the missing type I want one small method, resolveType, that answers which type drives the icon, and a second one, extensionOf, that takes whatever follows the last dot of a name. The reported type keeps priority whenever it is not empty. I considered also consulting the name when the reported type is merely unknown, but then the method would need its own list of supported types beside the switch, and the two could drift apart. It would also override an explicit statement from the data, which is a bigger decision than filling a blank.

Lower-casing needs a fixed locale. With the device default, a phone set to Turkish turns "GIF" into a word with a dotless i, which would not equal "gif", and an upper-case type that works today would break there. Locale.ENGLISH avoids that, at the price of one import from java.util.

Take an attachment with type "Gif" and a non-empty download URL. Today the switch finds no case and the row stays on the empty photo; afterwards the type resolves to "gif", enters the image group and goes on to the URL check that guards the Picasso load. Take another with a null type and the name "scan.JPG". Today the switch throws; afterwards extensionOf returns "JPG", which becomes "jpg" and takes the same image path. A type of "JPG" lands in the image group both before and after.

Names without a usable ending need a defined answer. A null name, or one with no dot, gives an empty string, and so does "notes." because nothing follows the dot. A name such as "Contract v1.2" gives "2". None of these matches an image label, so such rows should keep the empty photo. A type made only of spaces is not empty, so it is taken as it stands and also stays on the empty photo, as it does now. The two comments that describe the matching have to change with the behaviour, since the present one would claim both the case sensitivity and the exception.

ContractDetailsActivity builds the adapter from itself and urlsList, and the constructor is untouched, so nothing there has to move. A test should pin down that "Gif" and "gif" lead to the same image path, that a null and an empty type with the name "scan.JPG" do as well, that a non-empty type wins over a conflicting extension, and that a null type with a name lacking a dot leaves the empty photo without throwing. Running the case checks once under a Turkish default locale would protect the locale choice.

@@ -2,8 +2,10 @@
  * Feeds a list view with one row per ImageUrl attachment, showing an icon picked from the file
  * type and the file name underneath. Image types load their download URL through Picasso, with the
  * empty photo as placeholder and error image. Word, spreadsheet, pdf and txt types get fixed
- * drawables. Any other type keeps the empty photo. Each call to getView inflates a new row rather
- * than reusing convertView, so the holder it builds is only attached as the row's tag.
+ * drawables. Any other type keeps the empty photo. Letter case in the type does not matter, and an
+ * attachment without a type is judged by the extension of its file name. Each call to getView
+ * inflates a new row rather than reusing convertView, so the holder it builds is only attached as
+ * the row's tag.
  */
 package com.dorrirel.business.ui.module.contract.adapter;
 
@@ -21,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ContractAttamentAdapter extends BaseAdapter {
 
@@ -64,19 +67,15 @@
         // The empty photo is set before the switch, so it stays on screen for types no case
         // matches and for image types whose download URL is empty.
         holder.iv_contract_pic.setImageResource(R.drawable.empty_photo);
-        // Matching is case-sensitive: "Gif" or "Webp" hit no case and keep the empty photo. A null
-        // file type makes this String switch throw NullPointerException.
-        switch (url.getFileType()) {
+        // resolveType always answers in lower case, so the cases below list lower-case names only.
+        // It is never null; an attachment with neither type nor extension yields an empty string,
+        // which hits no case.
+        switch (resolveType(url)) {
             case "jpeg":
             case "png":
             case "jpg":
             case "webp":
-            case "JPG":
-            case "PNG":
-            case "JPEG":
             case "gif":
-            case "GIF":
-            case "WEBP":
                 // Picasso is called only when ValidationUtils reports a non-empty URL. Otherwise
                 // the empty photo set above remains.
                 if (!ValidationUtils.isNull(url.getDownurl()))
@@ -107,6 +106,26 @@
         return convertView;
     }
 
+    // The lower-case type that picks the icon: the reported file type or, when that is missing or
+    // empty, the extension of the file name.
+    private String resolveType(ImageUrl url) {
+        String type = url.getFileType();
+        if (type == null || type.isEmpty()) {
+            type = extensionOf(url.getFilemame());
+        }
+        // A fixed locale, because a Turkish default would not turn "GIF" into "gif".
+        return type.toLowerCase(Locale.ENGLISH);
+    }
+
+    // Whatever follows the last dot of the name, or an empty string when there is no name or dot.
+    private String extensionOf(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot + 1);
+    }
+
     class ViewHolder {
         public ImageView iv_contract_pic;
         public TextView tv_attachment_name;
